The match group list always shows every group the server returns for a dovecote. The screen has no way to narrow that list, so a user looking for a few groups must scroll through all of them. Let the screen set a condition that groups must meet, and change or clear it while the list is open, without another network request. The screen also needs the number of groups loaded before narrowing, so that it can tell "no groups exist" from "no groups match". With no condition set, the list must behave as it does today.

At present `loadList` builds a flow whose source makes one request, and its whole result becomes a single page with both keys null. The flow is then cached in `viewModelScope` and returned as it is. Nothing between the response and the collector can leave a group out, so the only list a screen can show is the complete one. The complete set of groups is already in memory after one load, which makes narrowing it on the client both correct and cheap.

The condition has to live in the view model, because it must outlast a single collection of the flow and must be able to change while the list is open. I hold it in a `MutableStateFlow` of a nullable predicate on `MatchGroupData`, set through `setGroupFilter`, with null meaning that every group is listed. I choose a predicate over a keyword because which fields of a group are worth matching is a decision for the screen, and the view model has no reason to fix it.

The place where the predicate applies matters most. One option is to pass it to `MatchGroupInfoListSource` and drop groups in `load`, but then each change of condition needs a new source and therefore a new request for data we already have. Instead I put `combine` after `cachedIn`. A new predicate then produces a new filtered `PagingData` from the cached one, and the service is not called again. Putting `combine` before `cachedIn` would be wrong, because the same uncached `PagingData` would be collected a second time when the predicate changes, and Paging does not allow that.

When the predicate is null, the lambda returns the cached `PagingData` untouched, so a caller that never sets a condition gets the same items in the same order. The element type of the returned flow is also unchanged. `MatchGroupInfoListActivity` calls `loadList` with the request's dovecote ID and an optional proxy user ID, and that call compiles and behaves as before.

A filtered list brings an ambiguity with it: zero visible items can mean that the dovecote has no groups or that the condition hides them all. The adapter sees only what passes the filter, so it cannot tell the two apart. I therefore publish `loadedCount`, which is set from the size of the response in the success branch of `load`, before any filtering. Because that single page is the entire list, its size is the true total and not a partial one. The property is null until a response has succeeded.

Take a response of 35 groups and a condition that 4 of them meet. Today the collector receives all 35 and has no means to ask for fewer. With the new code it receives the 4 matching groups while `loadedCount` holds 35, and clearing the condition brings back all 35 without a request. If no group meets the condition, the list is empty and `loadedCount` is still 35. If the server returns an empty list, `loadedCount` is 0, and the screen can show a different message.

Some edge cases follow from keeping this state in the view model. The condition and the count belong to the view model, not to one call of `loadList`, so a second call for another dovecote keeps the current condition, and the old count stands until the new response arrives. A failed load does not touch the count either, which suits a failed refresh where the earlier groups probably stay on screen. A screen should therefore read the count together with the adapter's load state, and I say in the comment on `loadedCount` that it describes the last successful response.

The collecting side deserves a check before anyone uses the filter. Each change of condition emits another `PagingData`, so the screen has to collect with `collectLatest` or an equivalent. A plain `collect` around `submitData` would stay suspended on the first value and never reach the next one. Whether the activity already does this still has to be checked, but it makes no difference until a condition is set.

A test should use a fake service that counts its calls. It should pin down that no condition yields the full list in order, that setting and then clearing a condition changes the items while the call count stays at one, and that `loadedCount` reports the unfiltered size even when nothing matches. It should also confirm that `loadedCount` is null before the first response and 0 after an empty one.

@@ -4,6 +4,10 @@
  * request's whole result becomes a single page with no previous or next key, so no further pages
  * are ever requested. The flow is cached in viewModelScope so collectors share the loaded pages,
  * and failures become LoadResult.Error wrapping a network exception.
+ *
+ * setGroupFilter narrows the list on the client. The filter is applied to the cached pages, so
+ * changing it makes no new request. loadedCount gives the unfiltered size of the list, which
+ * tells an empty dovecote from a filter that matches nothing.
  */
 package com.syvovan.dps.viewmodel.group
 
@@ -15,6 +19,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.torbemex.libcore.usecase2.XErrorMessage
 import com.torbemex.libcore.usecase2.XResult
 import com.torbemex.libcore.usecase2.withXResult
@@ -23,11 +28,35 @@
 import com.syvovan.dps.data.match.MatchGroupData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class MatchGroupInfoListViewModel @Inject constructor(
     internal val service: DPSMatchService
 ) : ViewModel() {
+    // The condition a group must meet to be listed; null lists every group.
+    private val groupFilter = MutableStateFlow<((MatchGroupData) -> Boolean)?>(null)
+
+    private val _loadedCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of groups in the last successful response, before the filter is applied, or null
+     * while no response has succeeded. A failed load leaves it unchanged.
+     */
+    val loadedCount: StateFlow<Int?> = _loadedCount.asStateFlow()
+
+    /**
+     * Lists only the groups that meet the predicate. Flows already returned by loadList emit
+     * the narrowed list again, and later calls of loadList use the same predicate.
+     * @param predicate condition for a group to be listed, or null to list every group
+     */
+    fun setGroupFilter(predicate: ((MatchGroupData) -> Boolean)?) {
+        groupFilter.value = predicate
+    }
+
     /**
      * 加载分组
      * @param dovecoteId 鸽场ID
@@ -38,7 +67,11 @@
         // The Pager calls this factory for each new source, so a refresh builds a fresh source
         // with the same arguments.
         MatchGroupInfoListSource(dovecoteId, proxyUserId)
-    }.flow.cachedIn(viewModelScope)
+    }.flow.cachedIn(viewModelScope).combine(groupFilter) { groups, predicate ->
+        // Filtering comes after cachedIn, so a new predicate reuses the loaded pages instead of
+        // requesting them again.
+        if (predicate == null) groups else groups.filter { predicate(it) }
+    }
 
     /**
      * Inner so it can reach the view model's service.
@@ -59,7 +92,9 @@
             }.let {
                 when (it) {
                     is XResult.Success -> {
-                        // Both keys are null, so this page is the entire list.
+                        // Both keys are null, so this page is the entire list and its size is
+                        // the total number of groups.
+                        _loadedCount.value = it.data.size
                         LoadResult.Page(it.data, null, null)
                     }
 
